In ServicePresenter, openService works out where a tapped service leads and goes there in the same nested branches. Some native refs return from the middle of building an Intent, tab refs are recognised only after the intent turns out to be null, and the handoff to the agreement check is repeated elsewhere in the class. This makes it hard to see what a given type and ref do, or to support a new ref safely. Please rewrite this so that choosing the destination is separate from going there. Every service must keep opening exactly as it does now, including agreement checks and location requests.

openService does two jobs at once. It interprets the type, ref and location of a TPServiceInfo, and it also calls the fragment, sometimes from deep inside the expression that is supposed to produce a value. The statement `val intent = when(data.ref)` reads as if it yields an Intent, but two of its branches never yield one: "voip1999" returns with finishActivity, and "addService" returns navigateTo from inside an `apply` block.

The consequence is that a null intent carries meaning. After the inner `when`, the code tests `intent == null && data.ref?.startsWith("tab_") == true` to discover that the ref is really a tab. If that test fails too, `intent?.run` silently does nothing. So there are five native outcomes (finish, screen with agreement check, screen without it, tab, nothing), but only one of them is expressed by the value that the `when` produces.

I want a value for each outcome. A private sealed class, ServiceRoute, nested in the presenter, gives me Finish, Screen, Tab, Browser, WebPage, LocatedWebPage and Nowhere. A private routeFor function maps a TPServiceInfo to one of these and touches neither the view nor pendingInfo. openService then has a single flat `when` over the route, and every call to the fragment for a tap starts there.

A lighter option is to keep the nullable Intent and move the odd refs into early checks before the `when`. That removes the return inside `apply`, but null still means "tab or nothing", and the web and browser types still need their own path. Another option is a map from ref to activity class. It does not fit, because the screens differ in extras, one of them skips the agreement check, and the tab refs are matched by prefix rather than by an exact key.

The exemption for "addService" deserves care. Today it navigates at once and ignores `result`, even if an agreement is found, while the other native intents go through MiscUtils.checkAgreementAndOpen when `result.first` is true. I express this as a checkAgreement property on Screen that defaults to true, and only "addService" passes false. The exception is then stated where the ref is mapped, and a new screen gets the check unless someone deliberately opts out.

As a first example, take type "native" and ref "tab_life". At present the inner `when` falls through to null, the prefix test succeeds, and openServiceTab receives a bundle with tabId "tab_life". Under the new code routeFor returns Tab("tab_life"), and openService builds the same bundle and makes the same call. With ref "unknown", the present code ends with a null intent and does nothing. The new code returns Nowhere, which is handled by Unit, so it also does nothing, but now explicitly.

As a second example, take type "native" and ref "addService" with a found agreement. The present code sets editMode to true and calls navigateTo from inside the `apply`. The new code produces a Screen with the same extra and checkAgreement false, so the condition `route.checkAgreement && result.first` is false and navigateTo is called. With ref "galnoVik" and the same found agreement, the condition is true, and the intent goes to the agreement check with argument 4, as it does now.

The non-native types keep their rules. "browser" still passes the ref to showError and still requires it to be non-null, so `data.ref!!` moves into routeFor unchanged. Every other type looks at location: the value 1 means that the service is stored in pendingInfo and the fragment is asked for the location, and any other value opens the web view with an empty bundle. These two cases become LocatedWebPage and WebPage. Neither carries data, because openService already holds the service.

I keep the agreement lookup at the top of openService, before the route is chosen. It would be tempting to look it up only for routes that use it. However, whether that lookup has side effects would have to be checked in the base class, and a rewrite that promises unchanged behaviour should not depend on the answer.

The location request code also links two methods through a bare 3: openService passes it to showMessage, and isInRange compares its distance parameter with it. The only thing tying them together is a comment. Since I am rewriting one end of that pair, I name the value LOCATION_REQUEST_CODE and use it at both ends. ServiceFragment calls isInRange with its own requestCode, so the value has to stay 3, and the method signature stays as it is.

The handoff to the agreement check is written three times: in onVoipClicked, in the native part of openService and in openWebView. All three pass the view, an intent or null, the agreement data and 4. I gather this into a small private function, openThroughAgreement. It deliberately does not decide whether a check is needed, because the callers differ on that: onVoipClicked and the native path insist on the data with `!!` when the found flag is true, while openWebView tests both the flag and the data and otherwise takes its other path. Merging those conditions would change what happens when the flag is true and the data is missing.

Nothing changes for callers. openService, openWebView, onVoipClicked and isInRange keep their names and parameters, and ServiceFragment's calls to onVoipClicked and isInRange work as before. The new type and functions are private, so no other class can start to depend on them. One internal difference is that the Intent is now fully built before any navigation starts, which matters only in that no branch leaves halfway through construction any more.

The extras for "survey" and "iVoting" keep their exact content, including the numeric arguments to ConfigStrings.get. I leave those inner lines alone and only wrap the resulting intents in Screen. They look alike enough to share a builder, but that would be a separate tidying step and would not make the routing any clearer.

Tests should go through openService and pin down one case per route: finishActivity for "voip1999", navigateTo for "addService" even with a found agreement, the agreement check for another native screen with a found agreement and plain navigation without one, the tabId for a "tab_" ref, and no call at all for an unmatched or null native ref. For web services, location 1 should set pendingInfo and call showMessage with 3 without opening anything, while location 0 should open at once and leave pendingInfo untouched. A further case should call isInRange with 3 after such a tap. Provided that the base check returns false, it should clear pendingInfo and open the service with the coordinates it was given.

@@ -3,8 +3,9 @@
  * the right destination: a native screen, a service tab, a location-gated web view or an agreement
  * check. On the first onViewReady call it merges three live data sources into one helper and
  * observes the service list. It also fetches top services off the main thread and shows an intro
- * screen once per account. openService chooses the route from the service's type and ref, and
- * services needing a location wait in pendingInfo until isInRange consumes them. Agreement lookups
+ * screen once per account. routeFor chooses the route from the service's type, ref and location,
+ * and openService follows it. Services needing a location wait in pendingInfo until isInRange
+ * consumes them. Agreement lookups
  * return a pair of found flag and data, and found agreements are opened through
  * MiscUtils.checkAgreementAndOpen.
  */
@@ -57,6 +58,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlin.Pair
+
+/**
+ * Request code with which openService asks for the location and isInRange recognises the answer.
+ */
+private const val LOCATION_REQUEST_CODE = 3
 
 /**
  * Passes the fixed name "service" and the preferences to BannerPresenter. It keeps navigator and
@@ -100,6 +106,35 @@
      * Backing field for selectedTag.
      */
     var label: String? = null
+
+    /**
+     * Where a tap on a service leads. A route only describes the destination; openService is what
+     * goes there.
+     */
+    private sealed class ServiceRoute {
+        /** Only calls finishActivity. */
+        object Finish : ServiceRoute()
+
+        /**
+         * A native screen. A found agreement is checked first unless checkAgreement is false.
+         */
+        class Screen(val intent: Intent, val checkAgreement: Boolean = true) : ServiceRoute()
+
+        /** A tab of the service page. */
+        class Tab(val tabId: String) : ServiceRoute()
+
+        /** A service of type "browser", which always needs a ref. */
+        class Browser(val ref: String) : ServiceRoute()
+
+        /** A web page that opens at once. */
+        object WebPage : ServiceRoute()
+
+        /** A web page that has to wait for the current location. */
+        object LocatedWebPage : ServiceRoute()
+
+        /** A native ref that nothing handles. */
+        object Nowhere : ServiceRoute()
+    }
 
     /**
      * Logs the click for the given area and opens the service where the area requires it.
@@ -195,8 +230,7 @@
         // Whenever the base check fails, the method still returns true after its own handling.
         if (super.isInRange(distance, current_lon, current_lat)) return true
         LoggerHolder.logger.i()
-        // 3 is the request code used when asking for the location in openService
-        if (distance == 3) {
+        if (distance == LOCATION_REQUEST_CODE) {
             pendingInfo?.let {
                 // Cleared before opening so that a later location callback cannot open the same
                 // service twice.
@@ -244,8 +278,7 @@
         val hasAgreementFound = result.first
         if (hasAgreementFound) {
             // Relies on the data being non-null whenever the flag is true.
-            val data = result.second!!
-            MiscUtils.checkAgreementAndOpen(view, null, data, 4)
+            openThroughAgreement(null, result.second!!)
         } else SinetsipService.isServiceRunning.let { isServiceRunning ->
             if (isServiceRunning) (view as ServiceFragment).navigateTo(Intent(context, VoipActivity::class.java).apply {
                 putExtra("recordAuth", false)
@@ -271,68 +304,82 @@
     fun openService(data: TPServiceInfo) {
         // Looked up for every type, although only some branches use it.
         val result = getAgreement(data.serviceAgreementId)
+        // routeFor only picks the destination; going there happens in the branches below.
+        when (val route = routeFor(data)) {
+            ServiceRoute.Finish -> (view as ServiceFragment).finishActivity()
+            is ServiceRoute.Screen -> {
+                if (route.checkAgreement && result.first) {
+                    openThroughAgreement(route.intent, result.second!!)
+                } else {
+                    (view as ServiceFragment).navigateTo(route.intent)
+                }
+            }
+            is ServiceRoute.Tab -> {
+                val bundle = Bundle().apply {
+                    putString("tabId", route.tabId)
+                }
+                (view as ServiceFragment).openServiceTab(bundle)
+            }
+            is ServiceRoute.Browser -> (view as BaseActivityFragment).showError(route.ref)
+            ServiceRoute.LocatedWebPage -> {
+                // The service is opened once the location arrives in isInRange.
+                pendingInfo = data
+                (view as ServiceFragment).showMessage(LOCATION_REQUEST_CODE)
+            }
+            ServiceRoute.WebPage -> openWebView(data, result, Bundle())
+            ServiceRoute.Nowhere -> Unit
+        }
+    }
+
+    /**
+     * Picks the route from the service's type, ref and location. It neither touches the view nor
+     * changes pendingInfo.
+     */
+    private fun routeFor(data: TPServiceInfo): ServiceRoute =
         when(data.type){
-            "native"->{
-                val intent = when(data.ref) {
-                    "voip1999" -> {
-                        // For this ref the method only calls finishActivity and then exits.
-                        return (view as ServiceFragment).finishActivity()
-                    }
-                    "galnoVik" -> Intent(context, GalnoVikHomepageActivity::class.java)
-                    "survey"->Intent(context, TPSWebViewActivity::class.java).apply {
+            "native"->
+                when(data.ref) {
+                    "voip1999" -> ServiceRoute.Finish
+                    "galnoVik" -> ServiceRoute.Screen(Intent(context, GalnoVikHomepageActivity::class.java))
+                    "survey"->ServiceRoute.Screen(Intent(context, TPSWebViewActivity::class.java).apply {
                         Bundle().apply {
                             putString("url",ConfigStrings.get(1283493588055965997L))
                             putBoolean("closeBtn",true)
                         }.let { extras->putExtras(extras) }
-                    }
-                    "addService"->Intent(context,MyServiceSettingActivity::class.java).apply {
+                    })
+                    "addService"->ServiceRoute.Screen(Intent(context,MyServiceSettingActivity::class.java).apply {
                         putExtra("editMode",true)
-                        // Navigates and returns at once, without the agreement check applied to
-                        // the other native intents.
-                        return (view as ServiceFragment).navigateTo(this@apply)
-                    }
-                    "iVoting"-> Intent(context, TPSWebViewActivity::class.java).apply {
+                        // The only native screen that opens without the agreement check.
+                    }, checkAgreement = false)
+                    "iVoting"-> ServiceRoute.Screen(Intent(context, TPSWebViewActivity::class.java).apply {
                         Bundle().apply {
                             putString("url",ConfigStrings.get(1283493721199952173L))
                             putBoolean("closeBtn",true)
                         }.let { extras->putExtras(extras) }
+                    })
+                    else-> {
+                        // An unmatched native ref starting with "tab_" names a tab. For example,
+                        // ref "tab_life" gives tabId "tab_life". Any other unmatched ref does
+                        // nothing.
+                        val ref = data.ref
+                        if (ref != null && ref.startsWith("tab_")) ServiceRoute.Tab(ref)
+                        else ServiceRoute.Nowhere
                     }
-                    else->null
                 }
-                // An unmatched native ref starting with "tab_" opens that tab. For example, ref
-                // "tab_life" gives tabId "tab_life". Any other unmatched ref leaves intent null
-                // and does nothing.
-                if(intent == null && data.ref?.startsWith("tab_") == true ) {
-                    val bundle = Bundle().apply {
-                        putString("tabId",data.ref)
-                    }
-                    (view as ServiceFragment).openServiceTab(bundle)
-                    return
-                }
-                intent?.run {
-                    // Same agreement path and argument 4 as onVoipClicked.
-                    if(result.first) {
-                        MiscUtils.checkAgreementAndOpen(view, this@run, result.second!!, 4)
-                    } else
-                        (view as ServiceFragment).navigateTo(intent)
-
-                }
-            }
-            "browser"->{
-                (view as BaseActivityFragment).showError(data.ref!!)
-            }
-            else-> {
-                // The service needs the current location; it is opened once the location arrives in isInRange
-                if (data.location == 1) {
-                    // Any other type with location 0 or unset goes straight to openWebView with an
-                    // empty bundle.
-                    pendingInfo = data
-                    (view as ServiceFragment).showMessage(3)
-                } else {
-                    openWebView(data,result, Bundle())
-                }
-            }
-        }
+            "browser"->ServiceRoute.Browser(data.ref!!)
+            // Any other type is a web page. It waits for the location only when location is 1, not
+            // when it is 0 or unset.
+            else->
+                if (data.location == 1) ServiceRoute.LocatedWebPage
+                else ServiceRoute.WebPage
+        }
+
+    /**
+     * Hands a found agreement to the agreement check, together with the intent to open, if any.
+     * Callers decide beforehand whether the check applies.
+     */
+    private fun openThroughAgreement(intent: Intent?, agreement: ServiceAgreementData) {
+        MiscUtils.checkAgreementAndOpen(view, intent, agreement, 4)
     }
 
     fun openWebView(
@@ -352,7 +399,7 @@
             val browserIntent = Intent(context, TPSWebViewActivity::class.java)
             browserIntent.putExtras(bundle)
             result.second?.let {
-                MiscUtils.checkAgreementAndOpen(view, browserIntent, it, 4)
+                openThroughAgreement(browserIntent, it)
             }
         }
         else {
